Reading a stored symbolic call does not check the stream. A receiver id missing from the id map quietly becomes "no receiver", which turns the call into something else. A missing argument id produces an argument without an expression. A corrupt name, key or argument type surfaces as an assertion, a NullPointerException or an IllegalArgumentException. A negative argument count gives a call with no arguments.

Unresolvable or invalid data should make reading fail with an IOException that names the call and the offending part. Writing should refuse, before anything is written, any call that could not be read back unchanged.

The serialization helper for calls writes the id, the name, the receiver id (or INVALID_ID when there is no receiver), the argument count, each argument's expression id, key name and type name, the two flags, and then the attributes. Reading reverses this and resolves the receiver and argument ids through the id2SymbolicExpression map. The trouble is how that reading treats data it cannot make sense of. The current comments even describe this as intended: "Map.get yields null for an id not yet in the map" and "an argument expression missing from the map becomes null here rather than failing".

For the receiver, this is the worst case because nothing fails. Take a call "f" with id 10 whose receiver id 7 is not in the map, because the receiver was written later or the stream is damaged. Today `id2SymbolicExpression.get(7)` returns null and the call is built as a receiverless call. Its simplification then returns the call itself, so the call is never dispatched to a receiver. A corrupt index entry ends up as a silently wrong but plausible result. With the change, the same input throws an IOException with the message "Receiver 7 of symbolic call 'f' (id 10) is not deserialized yet". The stub loader can then treat that like any other unreadable stub.

For arguments, a missing id today creates a `SymbolicArgumentInfo` whose expression is null. That null probably fails later, far from the cause, with a NullPointerException wherever the expression is first used. The key name goes through `Objects.requireNonNull`, which gives a bare NullPointerException. The type name goes straight into `IncomingType.valueOf`, which throws NullPointerException for null and IllegalArgumentException for an unknown constant. The name of the call itself is guarded only by an `assert`, so with assertions off a null name flows into the constructor. None of these are IOExceptions, although the method already declares IOException. Callers that catch IOException for a bad stub would let these escape.

The argument count is also read without a check. A negative value from a damaged stream makes the loop run zero times, and the result is a call with no arguments instead of an error.

I want the reading code to distinguish three cases clearly. The first is INVALID_ID for the receiver, which legitimately means no receiver and still resolves to null. The second is a known id, which resolves as before. The third is anything else, which becomes an IOException. The receiver case gets its own small helper, `resolveReceiver`, because it carries the INVALID_ID rule, and that rule should live in one place with a comment. For arguments, the check stays inside `deserializeSymbolicArgumentInfo`, which now also takes the call's id, name and the argument's position so the message can say which argument of which call is broken. For example, a call 'g' with id 9 whose first argument refers to the absent id 5 gives "Argument #0 (id 5) of symbolic call 'g' (id 9) is not deserialized yet".

Type names are parsed in a separate `parseIncomingType`. It turns a null name and an unknown constant into IOExceptions and keeps the IllegalArgumentException as the cause so nothing is lost. I considered falling back to some default `IncomingType` for unknown names, but that repeats the receiver problem: a plausible call that is not the one that was stored. Failing is the honest answer.

The name check replaces the `assert`. An assertion is the wrong tool for validating external input, because it depends on JVM flags, and a null name would otherwise be passed on as the `@NotNull` name. The negative count check is a single comparison placed before the loop.

The other half of the problem is on the writing side. If a call whose receiver carries INVALID_ID is written, reading it back gives a receiverless call. Rejecting that only when reading would be too late, because the data is already wrong on disk. The same goes for an argument expression carrying INVALID_ID, and for a null key name, since the reader requires one. So `serialize` gets a check before its first write. It throws an IOException describing the call, and nothing is written for that call. Doing the check before any write matters: a failure halfway through would leave the id and name in the stream without the rest, and everything after it would be misread. I put these checks in a helper, `checkWritable`, so the field-order comment in `serialize` stays next to the writes it describes.

I do not change the stored format. The same fields go out in the same order, with the same encodings, and INVALID_ID still means no receiver. Anything that was written and readable before is read exactly as before. Only inputs that used to produce a wrong call, or a non-IO exception, now produce an IOException. Calls built the way the existing test builds them, with real expressions, non-null key names such as "" and "key", and ids other than INVALID_ID, pass the new write check unchanged and deserialize to the same objects. The public API of the class is untouched. The new methods are private statics of the helper enum, and `INSTANCE` is still what the list of helpers refers to.

Edge cases worth thinking through are these. A receiver id that equals INVALID_ID is handled by the explicit comparison, not by a map miss, so it keeps working even if the map someday holds other entries. A count of zero still produces an empty argument list. A stream that ends early still fails inside the stream's own read calls with its own exception, as before. When reading fails, the call is never constructed, so no partly built object escapes. I also keep the original `new ArrayList<>()` without a size hint, so a huge corrupt count cannot trigger a large allocation before the first unresolved argument id stops the loop.

The `Objects` import is only used for the `requireNonNull` on the key name, so it goes away with that call. No new import is needed, because IOException, List and Map are already imported and the annotations are already used.

Several comments become false and need rewriting. These are the header of the file, which now also mentions the failure behaviour; the receiver and argument comments in the reading code; and the note at the type-name write that says an unknown name makes `valueOf` throw IllegalArgumentException, since that no longer escapes to callers.

A test should pin down several things. First, a normal round trip is unchanged, with receiver, keyword and plain arguments, flags and attributes. Second, a serialized call read against a map that lacks its receiver fails with an IOException instead of yielding a call whose receiver is null. Third, the same holds for a missing argument expression. Fourth, a call without receiver still round-trips to a null receiver. Fifth, writing a call whose receiver reports INVALID_ID throws, and the output stream stays empty.

@@ -2,7 +2,9 @@
  * Models a method call in symbolic execution: a name, an optional receiver expression, argument
  * infos, and flags for constant calls and a given block. The nested enum helper writes and reads
  * these fields in a fixed order, then the attributes inherited from the base class. When reading,
- * receiver and argument ids are resolved through the map passed to deserialize. Simplification
+ * receiver and argument ids are resolved through the map passed to deserialize; an id that cannot
+ * be resolved, a missing name or an unknown argument type makes reading fail with an IOException
+ * that names the call, and writing refuses a call whose parts could not be read back. Simplification
  * rebuilds the receiver and arguments, then asks the receiver to evaluate the call, falling back
  * to this call when it cannot.
  */
@@ -17,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -139,6 +140,9 @@
 
     @Override
     public void serialize(@NotNull SymbolicCallImpl symbolicExpression, @NotNull StubOutputStream outputStream) throws IOException {
+      // Everything is checked before the first write, so a call that could not be read back leaves
+      // nothing half-written in the stream.
+      checkWritable(symbolicExpression);
       // Field order here must match deserialize exactly: id, name, receiver id, argument count,
       // arguments, the two flags, then attributes.
       outputStream.writeVarInt(symbolicExpression.getId());
@@ -162,15 +166,20 @@
                                         @NotNull Map<Integer, SymbolicExpression> id2SymbolicExpression) throws IOException {
       int id = inputStream.readVarInt();
       String name = inputStream.readNameString();
-      assert name != null;
+      if (name == null) {
+        throw new IOException("Symbolic call with id " + id + " has no name");
+      }
       int receiverId = inputStream.readVarInt();
-      // Map.get yields null for an id not yet in the map, so a receiver must be deserialized
-      // before any call that refers to it.
-      SymbolicExpression receiver = id2SymbolicExpression.get(receiverId);
+      // INVALID_ID stands for no receiver; any other id must already be in the map, so a receiver
+      // must be deserialized before any call that refers to it, or reading fails.
+      SymbolicExpression receiver = resolveReceiver(id, name, receiverId, id2SymbolicExpression);
       int size = inputStream.readVarInt();
+      if (size < 0) {
+        throw new IOException("Symbolic call " + describeCall(id, name) + " has a negative argument count " + size);
+      }
       List<SymbolicArgumentInfo> expressions = new ArrayList<>();
       for (int i = 0; i < size; ++i) {
-        expressions.add(deserializeSymbolicArgumentInfo(inputStream, id2SymbolicExpression));
+        expressions.add(deserializeSymbolicArgumentInfo(inputStream, id2SymbolicExpression, id, name, i));
       }
       boolean isConstant = inputStream.readBoolean();
       boolean isBlockGiven = inputStream.readBoolean();
@@ -181,25 +190,100 @@
       return symbolicCall;
     }
 
+    /**
+     * Rejects a call that deserialize could not rebuild as it is. A receiver carrying INVALID_ID
+     * would be read back as no receiver at all, an argument carrying it could not be resolved, and a
+     * missing key name cannot be restored. Nothing is written for such a call.
+     */
+    private static void checkWritable(@NotNull SymbolicCallImpl call) throws IOException {
+      SymbolicExpression receiver = call.getReceiver();
+      if (receiver != null && receiver.getId() == SymbolicExpressionProviderCore.INVALID_ID) {
+        throw new IOException("Receiver of symbolic call " + describeCall(call.getId(), call.getName()) + " has no valid id");
+      }
+      List<SymbolicArgumentInfo> arguments = call.getArguments();
+      for (int i = 0; i < arguments.size(); ++i) {
+        SymbolicArgumentInfo argument = arguments.get(i);
+        if (argument.getExpression().getId() == SymbolicExpressionProviderCore.INVALID_ID) {
+          throw new IOException("Argument #" + i + " of symbolic call " + describeCall(call.getId(), call.getName()) +
+                                " has no valid id");
+        }
+        if (argument.getKeyName() == null) {
+          throw new IOException("Argument #" + i + " of symbolic call " + describeCall(call.getId(), call.getName()) +
+                                " has no key name");
+        }
+      }
+    }
+
+    /**
+     * Looks the receiver up by id. INVALID_ID stands for a call without receiver; any other id has to
+     * be in the map already, because receivers are deserialized before the calls that refer to them.
+     */
+    @Nullable
+    private static SymbolicExpression resolveReceiver(int callId,
+                                                      @NotNull String callName,
+                                                      int receiverId,
+                                                      @NotNull Map<Integer, SymbolicExpression> id2SymbolicExpression)
+      throws IOException {
+      if (receiverId == SymbolicExpressionProviderCore.INVALID_ID) {
+        return null;
+      }
+      SymbolicExpression receiver = id2SymbolicExpression.get(receiverId);
+      if (receiver == null) {
+        throw new IOException("Receiver " + receiverId + " of symbolic call " + describeCall(callId, callName) +
+                              " is not deserialized yet");
+      }
+      return receiver;
+    }
+
+    @NotNull
+    private static String describeCall(int id, @NotNull String name) {
+      return "'" + name + "' (id " + id + ")";
+    }
+
     private static void serializeSymbolicArgumentInfo(@NotNull SymbolicArgumentInfo symbolicArgumentInfo, @NotNull StubOutputStream outputStream)
       throws IOException {
       outputStream.writeVarInt(symbolicArgumentInfo.getExpression().getId());
       outputStream.writeName(symbolicArgumentInfo.getKeyName());
       // The enum constant's name is written so that IncomingType.valueOf can restore it; an
-      // unknown name makes valueOf throw IllegalArgumentException.
+      // unknown name is reported as an IOException on reading.
       outputStream.writeName(symbolicArgumentInfo.getType().name());
     }
 
     private static SymbolicArgumentInfo deserializeSymbolicArgumentInfo(@NotNull StubInputStream inputStream,
-                                                                 @NotNull Map<Integer, SymbolicExpression> id2SymbolicExpression)
+                                                                 @NotNull Map<Integer, SymbolicExpression> id2SymbolicExpression,
+                                                                 int callId,
+                                                                 @NotNull String callName,
+                                                                 int index)
       throws IOException {
       int argumentId = inputStream.readVarInt();
-      // As with the receiver, an argument expression missing from the map becomes null here rather
-      // than failing.
+      // As with the receiver, the argument expression must already be in the map; a missing one is
+      // reported instead of producing an argument without an expression.
       SymbolicExpression symbolicExpression = id2SymbolicExpression.get(argumentId);
-      String keyName = Objects.requireNonNull(inputStream.readNameString());
-      IncomingType incomingType = IncomingType.valueOf(inputStream.readNameString());
+      if (symbolicExpression == null) {
+        throw new IOException("Argument #" + index + " (id " + argumentId + ") of symbolic call " + describeCall(callId, callName) +
+                              " is not deserialized yet");
+      }
+      String keyName = inputStream.readNameString();
+      if (keyName == null) {
+        throw new IOException("Argument #" + index + " of symbolic call " + describeCall(callId, callName) + " has no key name");
+      }
+      IncomingType incomingType = parseIncomingType(inputStream.readNameString(), callId, callName, index);
       return new SymbolicArgumentInfo(incomingType, keyName, symbolicExpression);
     }
+
+    @NotNull
+    private static IncomingType parseIncomingType(@Nullable String typeName, int callId, @NotNull String callName, int index)
+      throws IOException {
+      if (typeName == null) {
+        throw new IOException("Argument #" + index + " of symbolic call " + describeCall(callId, callName) + " has no type");
+      }
+      try {
+        return IncomingType.valueOf(typeName);
+      }
+      catch (IllegalArgumentException e) {
+        throw new IOException("Argument #" + index + " of symbolic call " + describeCall(callId, callName) +
+                              " has unknown type " + typeName, e);
+      }
+    }
   }
 }
